On the department workstation, the highlight on a tapped duty slot can't be trusted. It vanishes as soon as its row is drawn again, for instance after scrolling the date strip away and back. Tapping a slot under another date leaves the first one lit, so two dates can look chosen at once, and there is no way to clear a choice. One slot at most should be chosen across the whole strip, and it should stay visible through scrolling, a data reload and recreation of the screen. Tapping the chosen slot again should clear it.

The cause of the vanishing highlight sits in bindDutyTime. For a row of type "2" it paints color_time_bg or main_bg_color according to time.isSelected(), and then immediately calls time.setSelected(false). The flag therefore lives for exactly one paint. Any later bind of the same row finds false and paints the plain background, although the user has changed nothing.

The two-dates problem comes from the click handler in bindDutyDate. It walks holder.times, clears every flag there, sets the tapped one and redraws that nested list. holder.times holds the rows of a single date, so the handler neither clears nor redraws any other date. The rule it enforces is one slot per date, and only at the moment of the tap.

Take two dates, A and B, each with a header at index 0 and slots at 1 to 3. Today a tap on A's index 2 sets that flag, paints the row with color_time_bg and resets the flag. A tap on B's index 1 then does the same for B, and A's row is still painted from before, so two rows are lit. If A is then scrolled far enough to be bound again, its index 2 comes back with main_bg_color. What the user sees depends on scrolling rather than on what was tapped.

The first step is to let the flag mean what its name says: painting reads it and no longer resets it. That alone would make matters worse across dates, because A's flag would now persist next to B's. So the tap has to be handled by something that knows all the dates, and DutyDateAdapter is the natural owner, since its dates list is the one the strip is drawn from. The nested listener then only reports which row of which cell was tapped.

With that in place, the same sequence gives a different result. Tapping A's index 2 sets its flag and leaves it set. Tapping B's index 1 clears A's flag, sets B's and asks for both cells to be redrawn, so only B's row is lit, and it is still lit after a scroll away and back. A second tap on B's index 1 finds the flag already true, clears it and leaves nothing chosen. The old value has to be read before the clearing loop runs, otherwise every tap would look like a fresh choice.

I consider calling notifyDataSetChanged on the outer adapter after each tap, which is simple. But bindDutyDate gives the nested list a new layout manager and a new adapter on every bind, so a full redraw would throw the nested scroll position back to the top under the user's finger. Instead I notify only the affected date cells with a payload, and the payload bind redraws the rows through the nested adapter the cell already has. A cell that is not laid out at that moment simply goes through the ordinary full bind later and reads the same flags.

For the outer position I use getAdapterPosition at tap time rather than an index captured during the bind. Once notifyDataSetChanged has been called and the new layout has not yet run, it returns NO_POSITION, so a tap landing in that gap is ignored instead of being applied to a freshly replaced list. The existing check for a negative row position stays, now next to the one for the date.

Reloading is the second way to lose a choice. showDutyDates clears dutyDateList and fills it with whatever beans it is handed, which are probably new objects, so a flag on an old bean does not carry over. I need an identity that survives new objects. Position is a poor one, because the strip probably moves forward as days pass and index 2 would then mean another day. The day from the type "1" row together with the duty text and the doctor's name is what the user actually recognises, so I remember those three strings and look for them in the new data before the redraw.

The same three strings fit straight into a Bundle, which covers recreation. They are saved in onSaveInstanceState and read back in onCreate before getData is called, so they are waiting when the dates arrive. If the screen is recreated again before any dates arrive, the remembered value is still in the field and is saved once more. I know that the tests start this screen from a plain intent; in that case savedInstanceState is null and nothing is restored.

Some cases have no clean match. If the reloaded data no longer contains the slot, the choice is dropped, because keeping a hidden one would let it light up again later without a tap. If a date has no row giving its day, there is no safe identity, so its slot can be chosen and survives scrolling but is not looked up after a reload. If two slots agree in all three strings, the first one wins, which keeps the limit of one.

Data could also arrive with a flag already set. Today such a row is painted as highlighted on its first bind, so I don't want to wipe it without reason. When nothing is remembered, the first flagged slot in the incoming data becomes the choice and any further flags are cleared. When something is remembered, the user's own choice takes precedence over incoming flags.

Walking every date means touching beans that may never have been bound, so those loops need to tolerate more than the present handler does. bindDutyDate already accepts a null date, and bindDutyTime presumably treats a null row the same way, so the loops skip both, as well as a date without a duty list. A tap on a cell whose date entry is null is ignored for the same reason. I rely on getDutyArray returning the same list each time; that is probably a plain getter, and it is worth checking in DutyDateBean.

The comments have to follow. The one promising that the highlight lasts until the next bind becomes false, as does the description of single selection as a per-date matter. The note on DutyDateHolder says times and timeAdapter are replaced on every bind, which no longer holds for a redraw that only concerns the choice.

Tests should pin down the sequence above: tap in A, tap in B, and check that exactly one bean is selected and that only B's row has the highlight colour. They should also scroll the chosen date out and back, tap the chosen slot twice, and call showDutyDates with equal but new beans, then with beans lacking that slot. Recreating the activity and delivering the dates afterwards covers the saved state. A shifted list, where the chosen day moves from index 1 to index 0, would show that the match goes by content and not by position.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen with three lists. The first is a four-column grid of seven fixed entries, each
  * of which opens another activity. The second is a horizontal strip of duty dates, and each date
- * cell holds a nested vertical list of duty time rows. The third is a vertical list of visit
+ * cell holds a nested vertical list of duty time rows. One duty slot of the whole strip can be
+ * chosen, and the choice outlives scrolling, reloads and recreation of the screen. The third is a
+ * vertical list of visit
  * records. onCreate fills the grid data, sets up the header, creates each RecyclerView with its
  * adapter, attaches the grid click handler and then asks a NurseServicePresenter to load data,
  * which reports back through the NurseServiceView methods implemented here. The adapters are inner
@@ -48,6 +50,8 @@
 import com.netease.nim.uikit.business.session.moduleQuestion.QuestionnaireListActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nurse.home.NurseServicePresenter;
 import nurse.home.NurseServiceView;
@@ -55,6 +59,15 @@
 
 public class DeptStationActivity extends BaseActivity implements NurseServiceView, View.OnClickListener {
 
+    /**
+     * Bundle key under which chosenSlot is saved.
+     */
+    public static final String STATE_CHOSEN_SLOT = "chosen_slot";
+    /**
+     * Change payload telling DutyDateAdapter that only the highlight of a date cell changed.
+     */
+    public static final String PAYLOAD_CHOICE = "choice";
+
     public CommonRecyclerView stationRecycler;
     public RecyclerView dutyTaskRecycler, dutyServiceRecycler;
 
@@ -73,6 +86,13 @@
      */
     public ArrayList<DutyDateBean> dutyDateList;
     public ArrayList<VoiceRecordPersonBean> serviceList;
+
+    /**
+     * Day, duty text and doctor name of the chosen duty slot, or null when nothing is chosen or
+     * the slot's date gives no day. The selected flags of the beans drive the painting; this copy
+     * finds the slot again once those beans have been replaced.
+     */
+    public String[] chosenSlot;
 
     /**
      * Screen width in pixels, read once in initView and used by RecordAdapter to size avatar
@@ -96,7 +116,17 @@
         initHead();
         initView();
         setListener();
+        // Read before the request, so that showDutyDates finds it when the dates arrive.
+        if (savedInstanceState != null) {
+            chosenSlot = savedInstanceState.getStringArray(STATE_CHOSEN_SLOT);
+        }
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHOSEN_SLOT, chosenSlot);
     }
 
     public final void initHead() {
@@ -266,6 +296,9 @@
         // throw NullPointerException.
         dutyDateList.clear();
         dutyDateList.addAll(list);
+        // The new beans know nothing of the user's choice, so it is looked up and flagged again
+        // before the cells are redrawn.
+        dutyDateAdapter.restoreChoice();
         // Rebinding every date cell also rebuilds its nested time list, as done in bindDutyDate.
         dutyDateAdapter.notifyDataSetChanged();
     }
@@ -388,8 +421,9 @@
     }
 
     /**
-     * times and timeAdapter are replaced on every bind, so the nested click handler always works
-     * on the rows of the date the cell currently shows.
+     * times and timeAdapter are replaced on every full bind, so they always belong to the date the
+     * cell currently shows. A redraw that only concerns the chosen slot keeps both, and with them
+     * the scroll position of the nested list.
      */
     public static class DutyDateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -413,7 +447,8 @@
     }
 
     /**
-     * dates is the same list object as dutyDateList.
+     * dates is the same list object as dutyDateList. This adapter also owns the choice of a duty
+     * slot, because only it can reach the rows of every date.
      */
     public class DutyDateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -446,24 +481,93 @@
             holder.timeRecycler.setAdapter(holder.timeAdapter);
             holder.timeRecycler.setItemAnimator(new DefaultItemAnimator());
             holder.timeAdapter.setList(holder.times);
-            // Single selection works by clearing every row's flag, setting the tapped one and
-            // redrawing the nested list. For example, tapping index 2 of four rows leaves only
-            // index 2 selected, so after notifyDataSetChanged only that row is painted with
-            // color_time_bg.
             holder.timeAdapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Guards against NO_POSITION (-1), which would make get throw.
-                    if (position < 0) return;
-                    for (DutyTimeBean time : holder.times) {
-                        time.setSelected(false);
-                    }
-                    // position indexes holder.times directly; this holds because the nested
-                    // adapter binds times.get(position).
-                    holder.times.get(position).setSelected(true);
-                    holder.timeAdapter.setList(holder.times);
+                    // The adapter position is read at tap time; it is NO_POSITION (-1) while a
+                    // reload waits for its layout, and chooseTime ignores such a tap.
+                    chooseTime(holder.getAdapterPosition(), position);
                 }
             });
+        }
+
+        /**
+         * Makes the tapped slot the only chosen one of the whole strip, or clears the choice when
+         * that slot is already chosen. Only date cells whose highlight changes are redrawn.
+         */
+        public final void chooseTime(int datePosition, int timePosition) {
+            // Guards against NO_POSITION (-1), which would make get throw.
+            if (datePosition < 0 || timePosition < 0) return;
+            DutyDateBean date = dates.get(datePosition);
+            if (date == null) return;
+            // timePosition indexes the duty list directly, because the nested adapter binds
+            // times.get(position).
+            DutyTimeBean tapped = date.getDutyArray().get(timePosition);
+            // Must be read before the loop below clears every flag.
+            boolean choose = !tapped.isSelected();
+            for (int i = 0; i < dates.size(); i++) {
+                if (clearChoice(dates.get(i)) || i == datePosition) {
+                    notifyItemChanged(i, PAYLOAD_CHOICE);
+                }
+            }
+            tapped.setSelected(choose);
+            chosenSlot = choose ? slotKey(date.getDutyArray(), tapped) : null;
+        }
+
+        /**
+         * Clears the flags of one date and tells whether any of them was set.
+         */
+        public final boolean clearChoice(DutyDateBean date) {
+            if (date == null || date.getDutyArray() == null) return false;
+            boolean cleared = false;
+            for (DutyTimeBean time : date.getDutyArray()) {
+                if (time != null && time.isSelected()) {
+                    time.setSelected(false);
+                    cleared = true;
+                }
+            }
+            return cleared;
+        }
+
+        /**
+         * Flags the remembered slot in freshly loaded dates and forgets it when it is no longer
+         * there. With nothing remembered, the first slot that arrives flagged becomes the choice.
+         * The caller redraws the list.
+         */
+        public final void restoreChoice() {
+            String[] wanted = chosenSlot;
+            chosenSlot = null;
+            boolean found = false;
+            for (DutyDateBean date : dates) {
+                if (date == null || date.getDutyArray() == null) continue;
+                for (DutyTimeBean time : date.getDutyArray()) {
+                    if (time == null) continue;
+                    boolean match = false;
+                    // Only duty-info rows can be chosen, and only the first match counts.
+                    if (!found && "2".equals(time.getType())) {
+                        match = wanted == null ? time.isSelected()
+                                : Arrays.equals(wanted, slotKey(date.getDutyArray(), time));
+                    }
+                    time.setSelected(match);
+                    if (match) {
+                        found = true;
+                        chosenSlot = slotKey(date.getDutyArray(), time);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Describes a slot by content, since positions shift when the dates are reloaded. The day
+         * comes from the date row of the same list; without one the result is null.
+         */
+        public final String[] slotKey(ArrayList<DutyTimeBean> times, DutyTimeBean slot) {
+            for (DutyTimeBean time : times) {
+                if (time != null && "1".equals(time.getType()) && time.getDay() != null) {
+                    return new String[]{time.getDay(), slot.getDuty(), slot.getDoctorName()};
+                }
+            }
+            return null;
         }
 
         @Override
@@ -473,6 +577,19 @@
                 // refilling, so position stays within the list.
                 bindDutyDate((DeptStationActivity.DutyDateHolder)holder, dates.get(position));
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_CHOICE) && holder instanceof DeptStationActivity.DutyDateHolder) {
+                DutyTimeAdapter timeAdapter = ((DeptStationActivity.DutyDateHolder)holder).timeAdapter;
+                if (timeAdapter != null) {
+                    // The rows are the same beans with other flags, so repainting them is enough.
+                    timeAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -565,10 +682,8 @@
                     } else {
                         holder.timeLayout.setBackgroundColor(getResources().getColor(R.color.main_bg_color));
                     }
-                    // Resetting the flag after painting means the highlight lasts only until this
-                    // row is bound again; the click handler in bindDutyDate sets it afresh just
-                    // before redrawing.
-                    time.setSelected(false);
+                    // The flag is only read here, so the highlight returns whenever the row is
+                    // bound again; DutyDateAdapter alone changes it.
                     break;
                 case "3":               // 无值班信息
                     holder.weekLayout.setVisibility(View.GONE);
